The helpers that look up participants, classes and subjects by code quietly return the first match. If an import creates the same code twice, for example on a second import of the same file, the tests pass against one of the copies and never notice the duplicate. Lookups should fail when a code is ambiguous, and the re-import test should check that nothing is duplicated.

The helpers te, kl and fa each scan one of Data's arrays and return the id of the first entry whose kuerzel equals the requested code. They throw an AssertionError only when nothing matches. The comment on te states this plainly: "returns the first match's id". So a duplicate does not show up at all. If an import appends a second participant ADL instead of reusing the first, te("ADL") still yields an id, and every assert after it runs against whichever copy comes first in the array.

This matters most for the re-import case. fpa_westphal_zweiter_import_ersetzt_die_rollen imports exam 7 twice and checks that each participant ends with the role from the second file. Suppose the second import created fresh ADL, BER and CRA entries and fresh 007_BI classes instead of reusing them. The asserts would then read the roles of the first-created objects, and the test could pass or fail for reasons unrelated to role replacement. The schild_ll test already pins subject reuse through a count: two subjects, not three. Nothing comparable pins participant or class reuse across two imports.

I want each lookup to count its matches. Zero matches still raises the existing messages ("kein Teilnehmer", "keine Klasse", "kein Fach"), so those texts stay the same. More than one match raises a new AssertionError that names the code and the count, for example "Teilnehmer ADL mehrfach (2)". Exactly one match returns that entry's id. I could assert array lengths after every import instead, but that depends on knowing each file's exact totals. The untis and stupas tests do not even assert totals everywhere. Putting the check in the lookup covers every code a test names, without per-test arithmetic. I keep the three helpers separate, in their existing style, rather than folding them into a generic method over the three D_ types, whose shared supertype, if any, I would have to check first.

In the re-import test I also add counts: after both imports te_Array should hold three participants and kl_Array one class. That states directly that the second file updates existing entries rather than appending new ones. The lookups confirm it again code by code. The comment above that test is extended to say so.

Take te("ADL") with te_Array holding ADL twice. Today it returns the first ADL's id, and the role assert checks only that copy. With the new lines it fails with "Teilnehmer ADL mehrfach (2)". In the normal case with one ADL, both versions return the same id. The existing tests therefore behave exactly as before unless an import really produces duplicates. The only edge is a code that legitimately appears twice. None of the present tests looks one up, and a future test that needs that would have to scan the array itself.

@@ -37,35 +37,66 @@
     }
 
     /**
-     * Linear scan by kuerzel that returns the first match's id. Throwing AssertionError makes a
-     * missing participant fail the test with its code in the message instead of yielding a usable
-     * id.
+     * Linear scan by kuerzel that returns the id of the only match. Throwing AssertionError makes
+     * a missing participant fail the test with its code in the message instead of yielding a
+     * usable id, and a code that occurs more than once fails as well, so an import that creates
+     * duplicates cannot pass by way of the first copy.
      */
     private int te(String kuerzel) throws Exception {
+        int id = -1;
+        int treffer = 0;
         for (D_Te te : data.te_Array) {
             if (te.kuerzel.equals(kuerzel)) {
-                return te.id;
+                if (treffer++ == 0) {
+                    id = te.id;
+                }
             }
         }
-        throw new AssertionError("kein Teilnehmer " + kuerzel);
+        if (treffer == 0) {
+            throw new AssertionError("kein Teilnehmer " + kuerzel);
+        }
+        if (treffer > 1) {
+            throw new AssertionError("Teilnehmer " + kuerzel + " mehrfach (" + treffer + ")");
+        }
+        return id;
     }
 
     private int kl(String kuerzel) {
+        int id = -1;
+        int treffer = 0;
         for (D_Kl kl : data.kl_Array) {
             if (kl.kuerzel.equals(kuerzel)) {
-                return kl.id;
+                if (treffer++ == 0) {
+                    id = kl.id;
+                }
             }
         }
-        throw new AssertionError("keine Klasse " + kuerzel);
+        if (treffer == 0) {
+            throw new AssertionError("keine Klasse " + kuerzel);
+        }
+        if (treffer > 1) {
+            throw new AssertionError("Klasse " + kuerzel + " mehrfach (" + treffer + ")");
+        }
+        return id;
     }
 
     private int fa(String kuerzel) {
+        int id = -1;
+        int treffer = 0;
         for (D_Fa fa : data.fa_Array) {
             if (fa.kuerzel.equals(kuerzel)) {
-                return fa.id;
+                if (treffer++ == 0) {
+                    id = fa.id;
+                }
             }
         }
-        throw new AssertionError("kein Fach " + kuerzel);
+        if (treffer == 0) {
+            throw new AssertionError("kein Fach " + kuerzel);
+        }
+        if (treffer > 1) {
+            throw new AssertionError("Fach " + kuerzel + " mehrfach (" + treffer + ")");
+        }
+        return id;
     }
 
     @Test
@@ -156,9 +187,12 @@
     void fpa_westphal_zweiter_import_ersetzt_die_rollen() throws Exception {
         // The second import describes the same exam 7 with ADL and BER swapped. The asserts show
         // each participant ends with exactly the role from the second file, so a re-import
-        // replaces roles rather than adding to them.
+        // replaces roles rather than adding to them. The counts show the second import reuses the
+        // three participants and the class 007_BI instead of creating copies.
         data.misc_import_fpa_westphal(datei("7;ADL;BER;CRA;BI\n", "UTF-8"));
         data.misc_import_fpa_westphal(datei("7;BER;ADL;CRA;BI\n", "UTF-8"));
+        assertEquals(3, data.te_Array.length);
+        assertEquals(1, data.kl_Array.length);
         int bi = kl("007_BI");
         assertEquals(Static.FPA_VORSITZ, data.te_single_get_klassenfach(te("ADL"), bi));
         assertEquals(Static.FPA_PRUEFER, data.te_single_get_klassenfach(te("BER"), bi));
